When a user clicks delete on a tag capsule, the tag empties itself and disappears, but the code that placed it there is never told. The only way to notice is to poll each widget. Let the owner of a tag widget react to the deletion and learn which tag was deleted. Widgets whose owner takes no interest must behave exactly as they do today.

The click handler on the delete button does two things: it calls setTag("") and it hides tagCapsule. Both are internal to the widget. Nothing leaves it, so a screen that shows tags, and probably wants to save the shortened list or drop the empty widget from its panel, has no moment at which to do so. The text is also overwritten at once, so even an owner that checks later finds an empty string and cannot tell from the widget which tag it was.

The need is therefore a notification that carries the old text. I add a small nested interface, DeleteHandler, with a single onDelete(String deletedTag) method, and a setDeleteHandler method on the widget. The toolkit's own event machinery, with registrations and several listeners, would also work, but a tag capsule most likely has one owner, and a plain callback that passes the string is enough for that. A setter also leaves the way the widget is constructed alone, so existing code needs no change. The price is that a second call replaces the first handler, which the comment on the method should say.

Order matters inside the click. The text has to be read before setTag("") wipes it, and the handler should run last, after the capsule is hidden. That way an owner that inspects the widget from its callback sees the finished state, and it can take the widget out of its parent without the click code touching it afterwards. If the callback throws, the tag is already emptied and hidden, just as it would be without a handler.

Take a widget holding "kitchen" with a delete button. Today a click leaves the tag as "" and the capsule invisible, and "kitchen" is gone without anyone hearing of it. With a handler set, the same click leaves the same "" and the same invisible capsule, and then onDelete receives "kitchen". With no handler set, the field is null, the call is skipped, and the result is what it is now. Because the field is read at click time, a handler set long after construction still works, and passing null switches the notification off again.

A widget without a delete button never fires, since the only call sits in that button's click handler; setting a handler there is harmless. Once hidden, the capsule offers nothing to click, so one deletion normally gives one call. If an owner makes it visible again, a further click would report "", which is truthfully what the tag holds by then. A test should pin down that the callback gets the old text, that the tag is already empty and the capsule hidden when it runs, and that clicking with no handler, or after setting null, still empties and hides the tag without an error.

@@ -67,6 +67,26 @@
     this.tag = tag;
   }
   
+  /**
+   * Lets the owner of a tag react when the user deletes it.
+   */
+  public interface DeleteHandler {
+
+    /**
+     * Called once the tag is emptied and hidden; deletedTag is the text it held until then.
+     */
+    void onDelete(String deletedTag);
+  }
+
+  /**
+   * Sets the handler to call when the delete button is clicked. It replaces any handler set
+   * before, and null removes it. A widget without a delete button never calls it.
+   */
+  public void setDeleteHandler(DeleteHandler deleteHandler) {
+    this.deleteHandler = deleteHandler;
+  }
+  
+  private DeleteHandler deleteHandler;
   private HorizontalPanel tagCapsule;
   private SimplePanel tagLabelPanel;
   private String tag;
@@ -89,8 +109,13 @@
       deleteButton.addDomHandler(new ClickHandler() {
         @Override
         public void onClick(ClickEvent event) {
+          String deletedTag = getTag();
           setTag("");
           tagCapsule.setVisible(false);
+          // Called last, so that the handler finds the tag already emptied and hidden.
+          if (deleteHandler != null) {
+            deleteHandler.onDelete(deletedTag);
+          }
         }
       }, ClickEvent.getType());
 
